The clear icon in the edit field has a fixed size, sits hard against the right edge and is drawn over the edit, so the end of a long text disappears beneath it. Callers can do nothing about this. Let them set the icon's size, with a tap area that can be larger than the drawing, and its distance from the right edge. Also let them ask for the text to stop short of the icon, with a gap of their choosing, while the icon shows; an empty field should keep its full width. Fields that use none of this must look and behave as they do today.

The layout is built once and never touched again. The edit goes into the RelativeLayout with MATCH_PARENT in both directions, so it takes the whole width. The icon goes in afterwards as a square of iDel by iDel, aligned to the parent's right and centred vertically. Since it is the later child, it is drawn on top of the edit, and nothing tells the edit that part of its width is covered.

Take a layout 600 pixels wide with no padding, and suppose GetValueByVRate(25) gives 50. The edit runs from 0 to 600 and the icon covers 550 to 600. Once the text is long enough to reach the right end, its last 50 pixels lie beneath the icon. That is the part a user looks at while typing, because the cursor is usually there.

The other two limits have the same cause. The icon's layout params are a local variable in the constructor, so no later call can change the side of 50 or move the icon off the edge. A form with tall rows or a rounded frame probably wants a larger tap target and some distance from the border. The only sizing there is comes from that one value of 25.

I want three setters: one for the icon's size and inner padding, one for its right margin, and one that makes the edit avoid the icon. All values are in pixels, because that is what layout params take, and the constructor already puts the result of GetValueByVRate into them directly. A caller who wants scaled values can do the same conversion before calling.

To let the setters work after construction, both sets of layout params become fields: mLpEdit for the edit and mLpDel for the icon. The constructor fills them with the same values as now: match parent for the edit, iDel on both sides plus the two rules for the icon. The right margin of each starts at 0, so a freshly built field has the geometry it has today.

For keeping the text clear I see three routes. The tempting one is a LEFT_OF rule from the edit to the icon, but it has no place for a gap of its own, and it ties the edit to how RelativeLayout treats an anchor that is GONE. Right padding on the edit would work too, but padding belongs to whoever styles the edit, and callers do reach that object through GetEditTextView, so I could overwrite something they chose. A right margin in layout params that this class creates avoids both problems, so I take that.

The margin should apply only while the icon shows. A hint in an empty field ought to use the full width, and a field that never shows the icon should not lose any. So a private method, UpdateEditMargin, works out the margin: 0 unless avoidance is on and the icon is visible, otherwise the icon's width plus its right margin plus the gap. It returns without doing anything if the margin already has that value.

It has to look at the icon's actual visibility and not at mbHasDelImg. The comment in afterTextChanged says the flag is read only there, so after setHasDelImg(false) an icon that is already showing stays until the next text change. If the margin followed the flag, the edit would widen under an icon that is still on screen. Following the visibility keeps the two in step, and I can leave the timing of setHasDelImg and its comment alone.

The watcher therefore calls UpdateEditMargin right after it sets the visibility. Switching an icon between GONE and VISIBLE already asks for a layout pass, so moving the margin at the same moment adds no new kind of work during typing. On every further keystroke the icon stays visible, the margin is unchanged, and the early return avoids an extra request. With avoidance off the margin is always 0 and mEdit's params are never set again.

With the same 600 pixel layout and side of 50, a caller sets a right margin of 20 and turns avoidance on with a gap of 10. With text present the margin is 50 + 20 + 10 = 80, so the edit ends at 520 and the icon covers 530 to 580. When the text is cleared the watcher hides the icon, the margin goes back to 0 and the edit is 600 wide again. Without these calls the figures remain 600 and 550 to 600.

The size setter takes a padding as well, because a bigger square alone would also enlarge the drawing, which an ImageView fits into its content area by default. A size of 80 with a padding of 15 gives an 80 pixel tap area around a 50 pixel drawing. Some inputs need care: -1 and -2 mean match parent and wrap content in layout params, and a square eaten up by its padding would show nothing. So a call with a negative padding, or with no room left for the drawing, is ignored; 30 with a padding of 15 leaves 0 and falls into that group.

For the right margin and the gap a negative value counts as 0. A negative margin would push the icon past the layout's edge, and a negative gap would let the text slip back under it, which defeats the option. All three setters finish with UpdateEditMargin, so they may be called in any order and also while text is already present.

TdxEditComponent builds this class with bTdx true, calls setHasDelImg(true) and then works through the existing setters and GetEditTextView. None of that touches the new options, so the component keeps what it has. The file's opening comment describes the edit as filling the layout, which stops being true with avoidance on, so it needs to mention the exception and the new settings.

A test should pin down the defaults first: with text set and no new calls, the edit's right margin is 0 and the icon keeps its side. Next, with avoidance on, the margin should equal the sum of the three values while there is text and 0 once it is empty. It should also change size and margin while the icon shows and expect the edit to follow. A last case checks that a rejected size leaves width, height and padding as they were. What probably still deserves a look on a device is that the cursor stays in view when the edit narrows on the first character.

@@ -1,6 +1,8 @@
 /*
  * Holds an edit field and a square clear icon in a RelativeLayout that callers show through
- * GetShowView: the edit fills the layout and the icon sits at its right, centred vertically. The
+ * GetShowView: the edit fills the layout and the icon sits over its right end, centred vertically.
+ * Callers can set the icon's size and its distance from the right edge, and can ask for the edit
+ * to end before the icon for as long as the icon shows; by default the text runs under it. The
  * edit is a tdxEditTextV2 or a plain EditText, and setters for tdx-specific features act only when
  * the edit has the matching type, so on a plain EditText they do nothing or fall back to plain
  * EditText calls. The icon shows only when setHasDelImg(true) was called and the text is not
@@ -32,6 +34,12 @@
 	private EditText mEdit = null;
 	private ImageView mDelImg = null;
 	private boolean mbHasDelImg = false;
+	// Kept so that the setters can change the layout after construction.
+	private RelativeLayout.LayoutParams mLpEdit = null;
+	private RelativeLayout.LayoutParams mLpDel = null;
+	// When true, the edit ends mDelTextGap pixels before the icon while the icon shows.
+	private boolean mbTextAvoidDelImg = false;
+	private int mDelTextGap = 0;
 
 	public V3tdxEditLabelBySysV2(Context context, boolean bTdx)
 	{
@@ -74,16 +82,20 @@
 				// The flag is read only here, so setHasDelImg changes the icon from the next text
 				// change on.
 				mDelImg.setVisibility(mbHasDelImg && !TextUtils.isEmpty(s) ? VISIBLE : GONE);
+				// The room kept for the icon comes and goes with the icon itself.
+				UpdateEditMargin();
 			}
 		});
 		mLayout = new RelativeLayout(context);
-		mLayout.addView(mEdit, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Both sides of the icon use the value GetValueByVRate gives for 25.
+		mLpEdit = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		mLayout.addView(mEdit, mLpEdit);
+		// Until SetDelImgSize is called, both sides of the icon use the value GetValueByVRate
+		// gives for 25.
 		int iDel = tdxAppFuncs.getInstance().GetValueByVRate(25);
-		RelativeLayout.LayoutParams lpDel = new RelativeLayout.LayoutParams(iDel, iDel);
-		lpDel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lpDel.addRule(RelativeLayout.CENTER_VERTICAL);
-		mLayout.addView(mDelImg, lpDel);
+		mLpDel = new RelativeLayout.LayoutParams(iDel, iDel);
+		mLpDel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mLpDel.addRule(RelativeLayout.CENTER_VERTICAL);
+		mLayout.addView(mDelImg, mLpDel);
 	}
 
 	public View GetShowView()
@@ -108,6 +120,45 @@
 	public void setHasDelImg(boolean bHas)
 	{
 		mbHasDelImg = bHas;
+	}
+
+	/**
+	 * Sizes the clear icon, in pixels. nSize is the side of the square that takes taps, nPad the
+	 * blank border kept inside it around the drawing, so the tap area can grow without the
+	 * drawing. A call with a negative nPad, or one that leaves no room for the drawing, is
+	 * ignored.
+	 */
+	public void SetDelImgSize(int nSize, int nPad)
+	{
+		if (nPad < 0 || nSize - 2 * nPad <= 0)
+			return;
+		mLpDel.width = nSize;
+		mLpDel.height = nSize;
+		mDelImg.setLayoutParams(mLpDel);
+		mDelImg.setPadding(nPad, nPad, nPad, nPad);
+		UpdateEditMargin();
+	}
+
+	/**
+	 * Distance in pixels between the clear icon and the right edge of the layout; a negative
+	 * value counts as 0.
+	 */
+	public void SetDelImgRightMargin(int nMargin)
+	{
+		mLpDel.rightMargin = Math.max(0, nMargin);
+		mDelImg.setLayoutParams(mLpDel);
+		UpdateEditMargin();
+	}
+
+	/**
+	 * true: while the clear icon shows, the edit ends nGap pixels before it, so the text does not
+	 * run under the icon. false: the edit always has the full width. A negative nGap counts as 0.
+	 */
+	public void SetTextAvoidDelImg(boolean bAvoid, int nGap)
+	{
+		mbTextAvoidDelImg = bAvoid;
+		mDelTextGap = Math.max(0, nGap);
+		UpdateEditMargin();
 	}
 
 	public void setTransformationMethod(TransformationMethod method)
@@ -152,4 +203,20 @@
 		if (mEdit instanceof tdxEditText)
 			((tdxEditText) mEdit).SetKeyBoardVisibilit(bKeyBoard);
 	}
+
+	/**
+	 * Fits the right margin of the edit to the icon. It goes by the icon's visibility and not by
+	 * mbHasDelImg, because the icon follows that flag only at the next text change.
+	 */
+	private void UpdateEditMargin()
+	{
+		int nRight = 0;
+		if (mbTextAvoidDelImg && mDelImg.getVisibility() == VISIBLE)
+			nRight = mLpDel.width + mLpDel.rightMargin + mDelTextGap;
+		// Runs on every text change, so a new layout is asked for only when the margin differs.
+		if (mLpEdit.rightMargin == nRight)
+			return;
+		mLpEdit.rightMargin = nRight;
+		mEdit.setLayoutParams(mLpEdit);
+	}
 }
